The spectrum, FFT and spectrogram views only work when the audio buffer length is a power of two. The transform in the visualizer base class assumes that length without checking it. For any other buffer size, for example one the device reports as its minimum, the transform indexes past the end of its arrays and the view throws, or it would produce garbage. The spectrum should work for any buffer length. It should give the same number of bins, the same frequency spacing and the same 0 dB calibration as today. Power-of-two buffers must give exactly today's results.

Today `magnitudes()` applies a Hann window to `samples` and runs the in-place transform `fft(re, im)` over the whole buffer. It then turns bins 0 to n/2 - 1 into dBFS. Its own comment says the buffer size is a power of two, and `fft` depends on that without checking. The bit-reversal step starts from `n >> 1`. The butterfly stages double `length` while it is at most `n` and step `start` by `length` up to `n`. So the last stage has to fit exactly into the array, and that only happens for powers of two.

A small case shows the failure. For n = 6 the stages are length 2 and length 4. In the length-4 stage `start` takes the values 0 and 4. At start 4 with k = 0, `b = a + length / 2` is 6, which is past the end of a six-element array. For n = 1000 the stage with length 16 runs at start 992. The index `b` is already 1000 when k is 0, so that also throws ArrayIndexOutOfBoundsException. The frame loop calls the views' drawing code every buffer period, so this would take down the spectrum, FFT and spectrogram views whenever `audioSettings.getBufferSize()` gives a length that is not a power of two. The buffer size is probably chosen from what the platform's recorder allows, so a power of two is not guaranteed.

The code itself suggests a few fixes. One is to zero-pad the windowed buffer to the next power of two. That changes the number of bins and their spacing, and the bin-to-frequency arithmetic in the three views probably depends on `samples.length`. They would all break quietly. A second is to trim the buffer down to the largest power of two. That throws away up to half of every buffer, so the display would no longer match the frame period that `postDelayed` is timed to. A third is a plain O(n²) DFT for the odd case. For buffers of a few thousand samples, run every frame on the UI thread, that is too slow. What I want is an exact DFT of length n that still costs O(n log n). Bluestein's chirp-z method gives that, and it needs only the radix-2 routine the file already has.

The idea uses the identity jk = (j² + k² − (k − j)²) / 2. It lets X_k be written as w_k times the convolution of (x_j · w_j) with conj(w), where w_k = exp(−iπk²/n). That convolution can be done circularly at any power-of-two length m ≥ 2n − 1 without wrap-around aliasing. I take m = `Integer.highestOneBit(2 * n - 1) << 1`. 2n − 1 is odd, so it is never itself a power of two except when n = 1. That case never reaches this path, so the formula gives the smallest valid m. For n = 6 it gives 16, and for n = 1000 it gives 2048.

To keep things tidy I add a small dispatcher. It checks `(n & (n - 1)) == 0` and sends powers of two straight to the existing `fft`, unchanged. Everything else goes to the Bluestein routine. `magnitudes()` then calls the dispatcher instead of `fft`. For the 1024 or 2048 sample buffers that work today, the arithmetic is exactly what it was, so their output does not move at all. The n = 0 and n = 1 cases also pass the power-of-two test and go to `fft`, where the loops do nothing, as before.

The chirp angle is the delicate part. k² overflows an int once k passes about 46340, and even before that, π·k²/n loses precision for large k. The chirp repeats with period 2n in k², so I reduce `(long) k * k % (2L * n)` first. The remainder is below 2n and fits back into an int. After that, the angle handed to `Math.cos` and `Math.sin` always stays within [0, 2π).

The conjugate chirp goes into its own length-m array. Index 0 holds conj(w_0). For k from 1 to n − 1 the same value is stored at k and at m − k, so negative offsets of the convolution land at the tail. The rest stays zero. I transform both padded arrays with `fft` and multiply them pointwise. For the inverse I avoid writing a second transform: I conjugate the product, run `fft` again, conjugate the result and divide by m. This means the existing routine is the only place the butterflies live. Last, each of the first n outputs is multiplied by w_k and written back into `re` and `im` in place, so the dispatcher keeps the same in-place contract as `fft`.

Scaling needs care, because `magnitudes()` divides by n and multiplies by 4 to make a full-scale tone read 0 dB. Bluestein gives the true length-n DFT, with no factor of m left over after the inverse. So that calibration stays correct for any n. The Hann window `0.5 - 0.5 * cos(2πi/n)` is already written in terms of n, so its gain of one half holds for odd and even lengths alike. For odd n, `db` has n / 2 entries, rounded down, which is all the non-mirrored bins apart from the highest one, (n − 1) / 2. The callers keep receiving an array of `samples.length / 2` values as they do today.

Some comments have to change with the code. The `magnitudes()` comment must stop claiming a power-of-two size. The `fft` comment should now state that its input length has to be a power of two, since that has become a real precondition that only the dispatcher guarantees. Nothing else in the class changes. `reload()`, the frame loop, `decibels` and the drawing hooks are untouched, and so are the names the views and the launcher call.

Cost is reasonable. A 1000-sample buffer needs three 2048-point radix-2 transforms plus some linear passes, where the quadratic alternative would need a million multiply-adds. The extra arrays are allocated per call, as `re` and `im` already are. They can be held onto later if the garbage matters, but that would be a different change.

A test should compare the dispatcher against a naive O(n²) DFT on random input for n = 6, n = 1000 and a large odd n such as 4095, with a tight tolerance. It should also confirm that a power-of-two length gives bit-identical output to calling `fft` directly. At the `magnitudes()` level, a full-scale sine exactly on bin 10 of a 1000-sample buffer should read close to 0 dB in `db[10]` and fall toward the floor away from the window's main lobe. Today that same input throws.

@@ -75,7 +75,7 @@
 	}
 
 	/* Spectrum */
-	// dBFS of bins 0 to n/2 - 1 of the Hann-windowed buffer, whose size is a power of two
+	// dBFS of bins 0 to n/2 - 1 of the Hann-windowed buffer, whose size may be any length
 	protected double[] magnitudes()
 	{
 		int n = samples.length;
@@ -83,7 +83,7 @@
 		double[] im = new double[n];
 		for (int i = 0; i < n; i++)
 			re[i] = samples[i] / 32768.0 * (0.5 - 0.5 * Math.cos(2 * Math.PI * i / n));
-		fft(re, im);
+		dft(re, im);
 		// the window halves a tone's amplitude: a full-scale tone reads 0 dB
 		double[] db = new double[n / 2];
 		for (int k = 0; k < db.length; k++)
@@ -91,8 +91,73 @@
 		return db;
 	}
 
+	/* DFT */
+	// in place, of any length: radix-2 when the length is a power of two, else Bluestein's chirp
+	private static void dft(double[] re, double[] im)
+	{
+		int n = re.length;
+		if ((n & (n - 1)) == 0)
+			fft(re, im);
+		else
+			bluestein(re, im);
+	}
+
+	/* Bluestein */
+	// rewrites the transform as a convolution with a chirp, done by radix-2 transforms of a
+	// power of two at least 2n - 1 long so the circular convolution does not wrap
+	private static void bluestein(double[] re, double[] im)
+	{
+		int n = re.length;
+		int m = Integer.highestOneBit(2 * n - 1) << 1;
+		// chirp w[k] = exp(-i pi k^2 / n), with k^2 taken mod 2n so the angle stays exact
+		double[] wr = new double[n];
+		double[] wi = new double[n];
+		for (int k = 0; k < n; k++)
+		{
+			double angle = Math.PI * (int) ((long) k * k % (2L * n)) / n;
+			wr[k] = Math.cos(angle);
+			wi[k] = -Math.sin(angle);
+		}
+		// the input times the chirp, zero-padded to m
+		double[] ar = new double[m];
+		double[] ai = new double[m];
+		for (int k = 0; k < n; k++)
+		{
+			ar[k] = re[k] * wr[k] - im[k] * wi[k];
+			ai[k] = re[k] * wi[k] + im[k] * wr[k];
+		}
+		// the conjugate chirp, wrapped around so negative offsets land at the end
+		double[] br = new double[m];
+		double[] bi = new double[m];
+		br[0] = wr[0];
+		bi[0] = -wi[0];
+		for (int k = 1; k < n; k++)
+		{
+			br[k] = br[m - k] = wr[k];
+			bi[k] = bi[m - k] = -wi[k];
+		}
+		fft(ar, ai);
+		fft(br, bi);
+		// multiply, then invert by transforming the conjugate
+		for (int k = 0; k < m; k++)
+		{
+			double tr = ar[k] * br[k] - ai[k] * bi[k];
+			double ti = ar[k] * bi[k] + ai[k] * br[k];
+			ar[k] = tr;
+			ai[k] = -ti;
+		}
+		fft(ar, ai);
+		for (int k = 0; k < n; k++)
+		{
+			double cr = ar[k] / m;
+			double ci = -ai[k] / m;
+			re[k] = cr * wr[k] - ci * wi[k];
+			im[k] = cr * wi[k] + ci * wr[k];
+		}
+	}
+
 	/* FFT */
-	// in place, iterative radix-2
+	// in place, iterative radix-2; the length must be a power of two
 	private static void fft(double[] re, double[] im)
 	{
 		int n = re.length;
